Lookups in the dictionary fail on spelling variants that Romanian text commonly carries. A headword typed with the cedilla letters ş or ţ does not find an entry stored with the comma letters ș or ț, or the reverse. The same happens with ã typed for ă, and with letters typed as a base letter plus a separate combining mark. The user sees "not found" for a word that is in the dictionary. An exact match should still win, but a lookup that misses should fall back to these variant spellings. Case, spaces and hyphens should keep counting as they do now.

Today every lookup in main is a single records.get(word) on the stripped input line. The keys are stored exactly as loadrecords received them, and the javadoc there says so openly: ă and ã, ţ and ț, ş and ș all count as written. So the data lists and the user's keyboard have to agree byte for byte. For Romanian that agreement is fragile. The cedilla forms (ş, ţ) and the comma-below forms (ș, ț) are both in wide use. Older keyboards and fonts produce the cedilla ones. ã turns up where ă was meant. Text pasted from elsewhere may hold s followed by a combining mark rather than the precomposed letter. Any of these gives "WORD: not found" for a word that is stored.

I do not want to change how keys are stored. The stored spelling is what the lists wrote. Rewriting the keys in records would change which pairs share a set, and it would quietly merge headwords whose authors may have meant them apart. So records stays as it is, and an exact hit stays the first and preferred answer. What I add is a second static map, variants, from a folded spelling to the set of original headwords that fold to it. loadrecords fills it next to records with the same computeIfAbsent pattern. It is a LinkedHashSet of strings, so a second run of main in the same JVM adds nothing new, just as the comment on the pair sets already promises for records.

The folding itself is a small private method, fold. It first normalizes to NFC with java.text.Normalizer, so s followed by a combining cedilla or comma becomes one precomposed letter. Then it maps ş→ș, Ş→Ș, ţ→ț, Ţ→Ț, ã→ă and Ã→Ă with String.replace. I write those characters as Unicode escapes in the code, with a comment naming each one, because the look-alike letters are hard to tell apart on screen. A wrong one would silently do nothing. The comma forms are the target because they are the standard Romanian letters, but only consistency matters: both sides of the lookup go through the same fold.

The code suggests other approaches, and I turn them down. I could strip all diacritics, or lowercase, to get the most hits. But that merges real, distinct Romanian words such as fata and fată. The main comment also insists that "Apa" misses "apa", and case is a deliberate choice there. So the fold touches only spelling variants of one letter. It maps uppercase to uppercase and leaves spaces and hyphens alone. I could also fold inside loadrecords and store folded keys. That would make the exact match meaningless, and any caller reading records would get keys that nobody wrote.

In main, when records.get(word) returns null, I build a new LinkedHashSet. I walk variants.getOrDefault(fold(word), Set.of()) and addAll each headword's pairs from records. records.get(headword) cannot be null there, because a headword enters variants only in the same call that puts it in records. If the set is still empty, the line prints "not found" exactly as before. Several stored headwords can fold to the same string, for example one list using ţ and another ț. In that case all their translations print in load order, with duplicate pairs printed once since the set dedupes by content. If the input matches one of them exactly, only that one answers. The output format of each translation line does not change.

Take an example. Suppose one list calls loadrecords("ţară", "X", "x") with a cedilla ţ, and the user types "țară" with a comma ț. Today records.get misses and the program prints "țară: not found". With the fallback, fold("țară") and fold("ţară") are both "țară", variants yields "ţară", and the program prints "X [x]". If the user types "Țară", the fold gives "Țară", which differs in case, so it is still "Țară: not found". That matches the case-sensitivity the comment describes. An input of "tara" with no marks at all is also still not found, and that is intended.

Some comments become false and need mending. The header says a single static map is shared. It now has to describe both maps and the loading-before-lookup rule for both. The class javadoc should say that variant spellings still find their headword. The loadrecords javadoc should keep saying that keys are stored as written, but add that they are also indexed by folded spelling. The comment before the lookup in main should say that an exact match wins and variants are the fallback. The one new import is java.text.Normalizer. LinkedHashSet, Map and Set are already imported.

A caller of main with an empty argument array sees the same prompts and the same answers for every input that matched before. The only difference is that some inputs which printed "not found" now print translations. A test should pin down several cases. A cedilla key should be found by comma input, and a comma key by cedilla input. A decomposed input such as s plus U+0327 should be found. A headword differing only in case should still not be found. When both an exact and a variant key exist, only the exact one's pairs should print. When two variant keys exist and the input matches neither exactly, both keys' pairs should print in load order.

@@ -1,7 +1,8 @@
 /*
- * A static map, filled only through loadrecords, is shared by every caller and lives as long as
- * the JVM. main fills it from the record lists and then answers lookups from it until input ends,
- * so loading must finish before the first lookup.
+ * Two static maps, filled only through loadrecords, are shared by every caller and live as long as
+ * the JVM: the records themselves and an index of headwords by their folded spelling. main fills
+ * them from the record lists and then answers lookups from them until input ends, so loading must
+ * finish before the first lookup.
  */
 package ara.rom.dictionary;
 
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,7 +21,9 @@
 /**
  * Holds the dictionary and starts the program. The data classes pass their entries to
  * loadrecords; main loads them all, then answers each Romanian headword read from standard input
- * with every Arabic translation stored under it and its transliteration.
+ * with every Arabic translation stored under it and its transliteration. A headword that differs
+ * from a stored one only in cedilla or comma letters, in ã for ă, or in composed and decomposed
+ * marks still finds it when no exact match exists.
  */
 public class Menu {
 
@@ -30,14 +34,36 @@
 	private static final Map<String, Set<List<String>>> records = new LinkedHashMap<>();
 
 	/**
-	 * Stores one translation under a headword. The key is not folded, trimmed or normalized: ă
-	 * and ã, ţ and ț, ş and ș, spaces and hyphens all count as written.
+	 * Each folded spelling to the headwords, exactly as passed, that fold to it, in load order.
+	 * Used only when a lookup finds no exact headword.
+	 */
+	private static final Map<String, Set<String>> variants = new LinkedHashMap<>();
+
+	/**
+	 * Folds the spelling variants of one letter together: composes combining marks, then turns
+	 * s and t with cedilla (U+015F, U+015E, U+0163, U+0162) into s and t with comma below
+	 * (U+0219, U+0218, U+021B, U+021A) and a with tilde (U+00E3, U+00C3) into a with breve
+	 * (U+0103, U+0102). Case, spaces and hyphens are left as they are.
+	 */
+	private static String fold(String word) {
+		return Normalizer.normalize(word, Normalizer.Form.NFC)
+				.replace('\u015F', '\u0219').replace('\u015E', '\u0218')
+				.replace('\u0163', '\u021B').replace('\u0162', '\u021A')
+				.replace('\u00E3', '\u0103').replace('\u00C3', '\u0102');
+	}
+
+	/**
+	 * Stores one translation under a headword. The key is stored as written, not folded, trimmed
+	 * or normalized: ă and ã, ţ and ț, ş and ș, spaces and hyphens all stay distinct keys. The
+	 * headword is also indexed under its folded spelling, so a lookup that misses every exact key
+	 * can still reach it.
 	 */
 	public static void loadrecords(String romanian, String arabic, String latin) {
 		// The set is created on a headword's first use. Because List.of pairs compare by content,
 		// adding the same Arabic and transliteration again changes nothing, even from a second run
 		// of main in the same JVM.
 		records.computeIfAbsent(romanian, key -> new LinkedHashSet<>()).add(List.of(arabic, latin));
+		variants.computeIfAbsent(fold(romanian), key -> new LinkedHashSet<>()).add(romanian);
 	}
 
 	/**
@@ -71,10 +97,17 @@
 			if (word.isEmpty()) {
 				continue;
 			}
-			// The match is exact and case-sensitive after only the ends are stripped, so "Apa"
-			// misses "apa", while inner spaces stay part of the key.
+			// An exact match wins. Failing that, every headword with the same folded spelling
+			// answers, in load order. Case still counts after only the ends are stripped, so
+			// "Apa" misses "apa", while inner spaces stay part of the key.
 			Set<List<String>> found = records.get(word);
 			if (found == null) {
+				found = new LinkedHashSet<>();
+				for (String headword : variants.getOrDefault(fold(word), Set.of())) {
+					found.addAll(records.get(headword));
+				}
+			}
+			if (found.isEmpty()) {
 				out.println(word + ": not found");
 				continue;
 			}
